On the mission details screen for assets without a map, the "started by" block is missing whenever the mission details arrive before the information about who started the mission. It then stays hidden until another history update happens to come in, which may never occur while the user is looking. If that information arrives more than once, the block can also appear several times.

Show "started by" as soon as both it and the mission details are known, whichever arrives first. It should appear once, with the latest value, above status. Until mission details arrive, the block should not appear alone.

Two independent sources feed this screen. The view state reaches `updateStartedByInfoBlock`, and the mission history reaches `setMissionDetailedHistory`. Both write to `contentBlocksList`, but only the history path turns that list into a view. The view-state path appends a block and stops, so the result depends on which source arrives first.

Suppose the details arrive first for an asset that supports dirt counting. The list holds status, duration and dirt, and a `ContentBlockListView` with those three blocks goes into `elementsContainer`. Then a view state arrives whose `initiator` is "Alexa". Under the present lines the list grows to four entries with "started by" last, while the screen still shows three blocks. Only another history update applies `retainAll`, which moves "started by" to the front, and builds a view that includes it. With the new lines the arrival of "Alexa" rebuilds the view at once, and the screen shows "started by", status, duration and dirt.

The shared list has a second weakness. Each view state with a non-empty `initiator` calls `add`, and `retainAll` keeps every entry whose title equals the header string. Two view states that both say "Alexa", followed by a history update, therefore give two "started by" blocks above status. Rendering straight from the view-state path without fixing this would make the duplicate easier to hit, so both belong to the same piece of work.

The simplest idea is to call the rendering code at the end of `updateStartedByInfoBlock` and leave the list alone. I don't want that, because the new block would land after dirt until the next history update moved it up. I could insert at index 0 after removing any entry with a matching title, but that extends the habit of recognising a block by its displayed text. The two kinds of block have different sources and lifetimes, so I keep the "started by" block in its own nullable property, `startedByInfoBlock`. `contentBlocksList` then holds only what the history supplies. Assigning the property replaces the old value, and clearing the list can no longer lose it.

The rendering moves into `showContentBlocks`, which both paths call. It puts `startedByInfoBlock` first when it is not null and appends the detail blocks after it. That matches the order a history update produces today when the block is already known. The removal of the old child views moves there as well, so every call that renders leaves exactly one list view in the container.

If the view state comes first, `contentBlocksList` is still empty and a lone "started by" row would look like a finished screen with most of its content missing. `showContentBlocks` returns early in that case, and the container keeps whatever it holds. The history update then fills the list and displays everything together. An empty list is a reliable sign of missing details, because `setMissionDetailedHistory` always adds status and duration before rendering. The list belongs to the fragment and not to its view, so a recreated view can briefly show the last known details until the history refreshes them.

An empty `initiator` keeps its present meaning: nothing is stored, and a block known earlier stays. I don't clear the property there, since a source without display text doesn't disprove the earlier one. A view state that repeats the same initiator does rebuild the list view. I accept that cost, because the link behind the block may have changed even when the text has not, and comparing only the text would keep an outdated action.

A test should deliver the two sources in both orders and expect the same block order each time. It should also send "Alexa" and then "Google" after the details and expect a single "started by" block with "Google", and check that a view state alone adds no list view on a fresh fragment. Finally, a second history update should replace status and duration while "started by" remains. The comments that describe the old delay also need rewriting, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * newInstance stores the arguments, and onViewCreated gets a view model scoped to the activity,
  * observes its view state and looks up the asset's history service. onStart and onStop register
  * and unregister a callback with that service. When mission details arrive,
- * setMissionDetailedHistory rebuilds the blocks and shows them as one list view. contentBlocksList
- * is shared by the view-state path and the history path, so the "started by" block only reaches
- * the screen with the next history update after it is added.
+ * setMissionDetailedHistory rebuilds the detail blocks. The view state and the history can arrive
+ * in either order, so both paths end in showContentBlocks, which shows all known blocks as one
+ * list view once there are mission details.
  */
 package com.ixvetix.home.ui.mission
 
@@ -80,10 +80,15 @@
      */
     private var mIsDirtyCountSupported = true
     /**
-     * Filled by updateStartedByInfoBlock and by the update methods below. After each rebuild any
-     * kept "started by" block comes first, then status, duration and dirt.
+     * The blocks built from the mission history: status, then duration, then dirt. Empty until the
+     * first mission details arrive.
      */
     private val contentBlocksList = mutableListOf<ContentBlockData>()
+    /**
+     * Comes from the view state and not from the history, so it is held apart from
+     * contentBlocksList. Null until a view state gives an initiator with a text.
+     */
+    private var startedByInfoBlock: ContentBlockData? = null
     private lateinit var binding: FragmentMissionDetailsBinding
     private lateinit var historyUIService: HistoryUIService
     private lateinit var contentBlocksContainer: LinearLayout
@@ -139,9 +144,8 @@
     }
 
     /**
-     * Only adds a block to the list and touches no views. The block appears once
-     * setMissionDetailedHistory next builds the list view. No block is added when the source maps
-     * to no text.
+     * Replaces the "started by" block and refreshes the list view if mission details are already
+     * there. When the source maps to no text, nothing changes.
      */
     private fun updateStartedByInfoBlock(viewState: MissionBottomSheetViewModel.BottomSheetViewState) {
         val missionInitiatorSource = viewState.missionInitiatorSource
@@ -149,8 +153,8 @@
         val initiator = updateMissionInitiator(missionInitiatorSource)
         val navigationURL = updateNavigationURL(missionInitiatorSource, deepLinkUrls)
         if (initiator.isNotEmpty()) {
-            val startedByInfoBlock = createStartedByContentBlockData(initiator, navigationURL)
-            contentBlocksList.add(startedByInfoBlock)
+            startedByInfoBlock = createStartedByContentBlockData(initiator, navigationURL)
+            showContentBlocks()
         }
     }
 
@@ -280,22 +284,29 @@
         val missionStartDescription = SimpleDateFormat("MMMM d, h:mm a").format(missionStartDate)
         binding.dateTimeView.text = missionStartDescription
 
-        // A later update replaces the blocks and the view of the one before; a "started by" block
-        // stays.
-        val startedByHeader = getString(R.string.mission_initiator_started_by_non_mapping)
-        // The "started by" block is recognised only by its title matching this header string.
-        // Every other block is dropped, so each update starts from status again.
-        contentBlocksList.retainAll { it.title == startedByHeader }
-        binding.elementsContainer.removeAllViews()
+        // A later update replaces the detail blocks of the one before. The "started by" block is
+        // held outside this list, so it stays.
+        contentBlocksList.clear()
         updateStatusInfoBlock(missionHistoryItem)
         updateDurationInfoBlock(missionHistoryItem)
         if (mIsDirtyCountSupported) {
             updateDirtCountInfoBlock(missionHistoryItem.numberOfDirtDetects)
         }
-        // Each call builds a view from the blocks above, including a "started by" block if the
-        // view state came first, and puts that view in the container.
-        val contentBlocks = ContentBlockListData(contentBlocksList.toTypedArray())
+        showContentBlocks()
+    }
+
+    /**
+     * Puts one list view with all known blocks in the container, in place of the one before. The
+     * "started by" block comes first. Does nothing while there are no mission details, so that
+     * block never appears alone.
+     */
+    private fun showContentBlocks() {
+        if (contentBlocksList.isEmpty()) return
+
+        val allBlocks = listOfNotNull(startedByInfoBlock) + contentBlocksList
+        val contentBlocks = ContentBlockListData(allBlocks.toTypedArray())
         val contentBlocksView = ContentBlockListView.from(requireContext(), contentBlocks)
+        binding.elementsContainer.removeAllViews()
         binding.elementsContainer.addView(contentBlocksView)
     }
 
